The clear-service tests that expect no callback are slow. The wrong-key case and the case without the permission each sit through the full wait of about three seconds, so roughly six seconds of a run go on watching nothing happen. Cut that idle time, but keep every current assertion and give each of the two requests at least as long a quiet period as it gets today.

The cost sits in the polling at the end of clearCaches. After the transaction it loops up to 300 times while callbacks is empty, idling the main looper and sleeping 10 ms on each pass. When a callback arrives the loop ends early, so the tests that expect bytes pay little. When none is due, the loop can only finish by running out, and that is the correct outcome for both aWrongKeyGetsNoCallback and aCallerWithoutThePermissionIsRefused. Each of them therefore pays the whole window by itself.

The easy fixes all weaken something. A smaller loop bound gives a late, wrong callback less time to show up, and it also makes the positive tests more fragile on a slow machine. Returning as soon as transact gives false would speed up the refused caller, but then nobody would notice a service that refuses and still clears caches afterwards. Waking on a signal in place of the 10 ms sleep helps only when a callback comes, which is the case that is already quick. The window itself is worth keeping; what is wasteful is that two independent requests each get a private one.

So I separate sending from waiting. sendClear does the transaction and returns its result, awaitCallback holds the same loop with the same bound and sleep, and clearCaches calls one and then the other, so its signature and behaviour stay as they are for the tests that expect a callback. The two negative cases become one test that sends both requests and then waits once. With the present lines, the key "wrong-key" from STORE_UID costs 300 passes and the valid key from OTHER_UID costs another 300, about 6 s of sleeping. With the new lines the pair shares 300 passes, about 3 s, and both requests are already out when the window opens, so neither is watched for less time than before.

Order matters a little, because setCallingUid stays in force after the call. I send the refused request first and the wrong key last, so the store's uid is still set during the wait, exactly as it is for the wrong key now. Were the service to look at the uid late, a leftover OTHER_UID could hide a wrong-key request that got through; the leftover store uid cannot hide one from the refused caller, since that uid has the wider rights. The refusal itself is still asserted on the returned value straight away.

The checks carry over: false for the caller without the permission, and empty callbacks and an empty cleared list after the wait. What I give up is some precision on failure, because a stray callback no longer says by test name which request caused it. That seems a fair price for halving the idle time, and a failing assertFalse still points at the refused caller. The wrong key's transact result stays unchecked, as it is today. The comment about tests waiting the full time moves to awaitCallback and says to send everything first, so that a later negative case can join the same window.

@@ -138,6 +138,13 @@
     }
 
     private boolean clearCaches(int callerUid, String accessKey, List<String> whiteList) throws Exception {
+        boolean handled = sendClear(callerUid, accessKey, whiteList);
+        awaitCallback();
+        return handled;
+    }
+
+    /** Sends one clear request without waiting for its callback. */
+    private boolean sendClear(int callerUid, String accessKey, List<String> whiteList) throws Exception {
         IBinder service = Robolectric.buildService(HelperClearService.class).create().get().onBind(new Intent());
         // Set after binding, so Binder.getCallingUid inside the transaction returns the caller
         // under test.
@@ -150,17 +157,20 @@
         data.writeString(accessKey);
         data.writeStringList(whiteList);
         data.writeStrongBinder(callback);
-        // transact returns what the service's onTransact returned; the refused-caller test expects
-        // false here.
-        boolean handled = service.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-        // Polls up to 300 × 10 ms, about 3 s, and runs the main looper on each pass so that posted
-        // work happens. It stops at the first callback, so tests that expect none wait the full
-        // time.
+        // transact returns what the service's onTransact returned; a refused caller gets false.
+        return service.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+    }
+
+    /**
+     * Polls up to 300 × 10 ms, about 3 s, and runs the main looper on each pass so that posted
+     * work happens. It stops at the first callback, so a test that expects none waits the full
+     * time and should send all its requests before the one wait.
+     */
+    private void awaitCallback() throws InterruptedException {
         for (int i = 0; i < 300 && callbacks.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return handled;
     }
 
     @Test
@@ -187,17 +197,14 @@
     }
 
     @Test
-    public void aWrongKeyGetsNoCallback() throws Exception {
-        // The transact result is left unchecked; only the absence of a callback and of any
-        // deletion is asserted.
-        clearCaches(STORE_UID, "wrong-key", new ArrayList<>());
-        assertTrue(callbacks.isEmpty());
-        assertTrue(CacheDeletingPackageManager.cleared.isEmpty());
-    }
-
-    @Test
-    public void aCallerWithoutThePermissionIsRefused() throws Exception {
-        assertFalse(clearCaches(OTHER_UID, "appstore-clear-cache", new ArrayList<>()));
+    public void aRefusedCallerAndAWrongKeyGetNoCallback() throws Exception {
+        // Both requests share one full wait. The wrong key goes last, so the store's uid stays set
+        // during the wait and cannot hide a request that got through.
+        assertFalse(sendClear(OTHER_UID, "appstore-clear-cache", new ArrayList<>()));
+        // The transact result is left unchecked for the wrong key; only the absence of a callback
+        // and of any deletion is asserted.
+        sendClear(STORE_UID, "wrong-key", new ArrayList<>());
+        awaitCallback();
         assertTrue(callbacks.isEmpty());
         assertTrue(CacheDeletingPackageManager.cleared.isEmpty());
     }
